The open-in filter around queryIntentActivities only works when the wrapped query happens to return an ArrayList. The advice casts the result to ArrayList before any policy is applied. Any other list, such as an empty immutable list or a linked list, makes the app's activity query fail with a ClassCastException, even when the policy is unrestricted or the intent is a capture intent that should pass through untouched.

The filter should accept any list of ResolveInfo the query produces and apply the policy to it. It should also carry that element type through the filtering path instead of raw lists.

The around advice on queryIntentActivities runs the original query through proceed, with the same intent and flags, and gets back a plain Object. It then casts that Object to ArrayList<ResolveInfo> before handing it to intentqueryHelper. Because the cast names the concrete ArrayList class, the runtime check is against ArrayList itself, not against List. Whatever non-null value the wrapped query returns has to be exactly an ArrayList or one of its subclasses, or the cast fails inside the advice.

Nothing in the declared contract of an activity query promises an ArrayList. The wrapped method is probably declared to return a List of ResolveInfo, like the platform method it mirrors. An implementation that returns an empty immutable list for "nothing found", or a LinkedList, or any wrapped or unmodifiable view, is entirely legitimate.

With the current cast, such a result throws before intentqueryHelper is even reached. The capture-intent pass-through is skipped, and so is the UNRESTRICTED branch that is supposed to hand the list back untouched. The app sees its query fail in exactly the cases where the policy would not have changed anything.

The helper is loosely typed as well. It is declared to return Object. It builds its working list as a raw List initialised with a raw ArrayList. It then assigns into that raw variable whatever CtxApplicationChooser returns. The @SuppressWarnings("unchecked") on the advice hides the one cast that actually matters, and the raw list hides any mismatch in the branches. The helper's parameter is already typed as List<ResolveInfo>, so the narrowing to ArrayList in the advice is the odd one out rather than a requirement of the helper.

What I want is for the boundary between "whatever came back from proceed" and "a list of ResolveInfo" to sit in one small place. The check there should be on List, the type the query is declared with, not on one implementation of it. I will add a private static helper, asResolveInfoList, that takes an Object and returns it cast to List<ResolveInfo>. It carries the single unchecked suppression and a comment saying why only the List type is checked.

The advice then calls proceed, passes the result through asResolveInfoList, and gives it to intentqueryHelper. The advice no longer needs its own @SuppressWarnings, so that annotation goes.

I considered simply changing the cast in the advice from ArrayList to List and leaving the rest alone. That fixes the crash but keeps the raw List in the helper and the Object return type. The chooser branches would still be unchecked assignments into a raw variable. The helper exists to turn a ResolveInfo list into a ResolveInfo list, and its signature should say so.

I also considered copying every incoming list into a fresh ArrayList so the old cast could stay. That allocates on every query. It would also change what UNRESTRICTED returns: the comment there says the original list object is returned as it is, and a copy would break that promise.

The helper's return type becomes List<ResolveInfo>, and its working list becomes an ArrayList<ResolveInfo>. The two CtxApplicationChooser results are routed through asResolveInfoList as well. I do not want to depend on the exact declared return type of getAllowedAppList and getBlockedModeAppList. They are probably typed as some list of ResolveInfo already, but going through an Object parameter compiles whichever List form they declare.

The conversion does not invent values. A null from the query stays null, so the UNRESTRICTED comment about returning null still holds. The restricted and blocked branches still start from an empty list when the query result is null or empty, exactly as their comment describes. I am deliberately not adding a fallback for a null coming back from CtxApplicationChooser. That would be a separate behaviour change, and nothing in these lines says it can happen.

Callers of the helper stay compatible. The advice returns Object, and a List is an Object. The static accessor at the bottom of the class is declared to return Object and already takes a List<ResolveInfo>, so its signature and body stay valid without change. The pointcut, the args binding, proceed and its two-argument array are untouched, so the original method still receives the same intent and flags. The header comment should say that any List implementation from the query is accepted. It should also say that the helper's result is a list of ResolveInfo rather than an untyped object.

Two examples make the difference concrete. Take a query for an ACTION_VIEW intent under the UNRESTRICTED policy, where the wrapped method returns a LinkedList with two ResolveInfo entries. Today proceed yields the LinkedList, the cast to ArrayList throws ClassCastException, and the app's queryIntentActivities call fails. Afterwards the LinkedList passes the List check, intentqueryHelper logs "Unrestricted", and the same two-entry LinkedList is returned to the caller.

Now take an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, where the query returns an empty immutable list. Today the cast fails before the capture check is reached. Afterwards the capture check returns that same empty list unchanged. If the same empty immutable list comes back for a non-capture intent under RESTRICTED, the size check finds zero entries, the chooser is not consulted, and a new empty ArrayList is returned, as the comment at the top of the helper describes.

What stays exactly as it is: the capture action list, the switch on PolicyManager.getOpenInPolicy(false), which contexts are passed to which chooser method, and the default branch treating anything else as blocked. A result that is an ArrayList behaves exactly as today in every branch. The only observable difference for callers is that non-ArrayList results no longer throw from the advice. A result that is not a List at all would still fail the cast, now in asResolveInfoList, which is no worse than today and should not happen for a method declared to return a list.

A test should pin down four things. Under UNRESTRICTED, a LinkedList and an empty immutable list come back as the same instances. A capture intent with a non-ArrayList result comes back unchanged. Under RESTRICTED and under the blocked default, a null or empty non-ArrayList result yields an empty list, not null. For a non-empty LinkedList under RESTRICTED, the list given to CtxApplicationChooser is the same instance that proceed returned. An ArrayList input should be checked to produce the same result as before, so the existing path is covered too.

@@ -2,8 +2,10 @@
  * Filters the activity list returned by queryIntentActivities on the wrapped PackageManager
  * according to the open-in policy. The around advice lets the original query run first, with the
  * same intent and flags, and then hands the intent and the resulting list to intentqueryHelper.
- * intentqueryHelper returns the list unchanged, a list built by CtxApplicationChooser, or an empty
- * list. A static initializer creates the single aspect instance that aspectOf hands out.
+ * Any List implementation returned by the query is accepted; only the List type is checked, not a
+ * particular implementation such as ArrayList. intentqueryHelper returns a list of ResolveInfo:
+ * the list unchanged, a list built by CtxApplicationChooser, or an empty list. A static
+ * initializer creates the single aspect instance that aspectOf hands out.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -29,22 +31,22 @@
 
 	private static String TAG = "PackageManagerAspect";
 
-	@SuppressWarnings("unchecked")
 	@Around("(intentquery() && args(.., intent, flags))")
 	public Object aroundQueryIntentActivities(final Intent intent,
 			final int flags,
 			ProceedingJoinPoint pjp) throws Throwable {
 		Log.d(TAG, "intent query made" + intent.toString());
-		return intentqueryHelper(intent, flags,
-				(ArrayList<ResolveInfo>) proceed(intent, flags, pjp));
+		// The query may return any List implementation (or null); it is not narrowed to ArrayList.
+		final List<ResolveInfo> resolveInfoList = asResolveInfoList(proceed(intent, flags, pjp));
+		return intentqueryHelper(intent, flags, resolveInfoList);
 
 	}
 
-	Object intentqueryHelper(Intent intent, int flags,
+	List<ResolveInfo> intentqueryHelper(Intent intent, int flags,
 			List<ResolveInfo> resolveInfoList) {
 		// Starts empty, so a restricted or blocked policy with a null or empty result list returns
 		// an empty list rather than null.
-		List list = new ArrayList();
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
 		final String action = intent.getAction();
 		// Capture intents are passed through without applying the open-in policy
 		if (action != null
@@ -64,11 +66,11 @@
 		case RESTRICTED:
 			Log.d(TAG, "Restricted");
 			if (resolveInfoList != null && resolveInfoList.size() != 0) {
-			    list = CtxApplicationChooser
+			    list = asResolveInfoList(CtxApplicationChooser
 						.getAllowedAppList(
 											 PolicyManager.getAppContext(),
 											 resolveInfoList,
-											 intent);
+											 intent));
 			    }
 			break;
 		default:
@@ -76,9 +78,9 @@
 			if (resolveInfoList != null && resolveInfoList.size() != 0) {
 				// Blocked mode still asks CtxApplicationChooser for a list, built from the full
 				// result and the intent, instead of returning nothing.
-				list = CtxApplicationChooser.getBlockedModeAppList(
+				list = asResolveInfoList(CtxApplicationChooser.getBlockedModeAppList(
 						 PolicyManager.getContext(), resolveInfoList,
-						 intent);
+						 intent));
 			}
 			break;
 		}
@@ -93,6 +95,13 @@
 		// Passes exactly two arguments, in intent then flags order, so the original method
 		// receives the same values the advice saw.
 		return p.proceed(new Object[] { i, r });
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ResolveInfo> asResolveInfoList(Object result) {
+		// The query and CtxApplicationChooser hand back lists of ResolveInfo, so only the List type
+		// is checked here; the concrete implementation does not matter, and null stays null.
+		return (List<ResolveInfo>) result;
 	}
 
 	/* Woven members: the singleton and the accessor that citrix PackageManager.queryIntentActivities calls. */
